When one part of a presale home list row fails to bind, everything bound after it is skipped, so a recycled row keeps showing the previous product's tags and price tips. An item without a cover is enough to cause this, and so is one unexpected element in its tag list.

A shopper must never see another product's promotions. Every row should show its own tags and price tips whatever happens to its other parts. A missing cover should be treated like an empty one, a tag or price tip that cannot be built should be left out alone, and normal items should look as they do today.

The cause sits in convert. It wraps the binding of the whole row in a single try block, and the catch at the bottom only prints the stack trace. The order inside that block is texts, cover, the tag row in ll_tip, then the price tips in ll_tip_price. An exception at any step jumps straight to the catch, so every later step is silently skipped for that item.

In a list without recycling, that would only leave some views empty. Here the holder is reused, and the two tag rows are filled in code, so they still contain the TextViews added for the previous item. The removeAllViews calls that would clear them are inside addTipItems and addPriceTips, which are the functions that never get called. The row therefore combines the new item's name with the old item's promotions, which is worse than showing nothing.

The easiest trigger is the cover. Uri.parse throws a NullPointerException for a null string, and convert passes item.cover to it directly. Take an item with a null cover, one tag "New" and a left price tip "A", bound to a holder that last showed a tag "Sale". Today the name is set, Uri.parse throws, and the row still shows "Sale", while "New" and "A" never appear.

The second trigger is the tag loop in addTipItems, which casts each tipList element to SHSkuDetail.TipItem. Suppose there are three elements and the second has another type. Index 0 is added, index 1 throws a ClassCastException, and index 2 is never reached. The exception also leaves addTipItems and ends convert, so the price tips are not rebuilt, although nothing is wrong with them.

The price tips have a smaller version of the same weakness. addPriceTips adds the left TextView, then calls addSecondaryTip for the right one, and only afterwards sets the left background and colour. If reading rightTipDrawable throws, both views are already in the row, neither has a background, and the left tip never receives its font colour. I still have to check whether that getter can fail in practice, but the order makes one tip depend on the other for no reason.

I considered clearing both rows at the top of convert and keeping the single try. That removes the stale promotions, but an item with a null cover would then lose its own valid tags and tips. Guarding only the cover against null would fix the likeliest trigger and leave the loop and the drawables able to cut a row short. Removing the catch would turn one odd item into a crash of the whole list. None of these gives each row its own content.

So I bind the parts independently. A small private helper, bindPart, runs one block and handles an exception exactly as convert does now, by printing the stack trace. convert then consists of four such parts: the texts, the cover, the tag row and the price tips. Whatever happens in one part, the next one still starts, and both row builders clear their layout before they add anything. The helper is inline, so wrapping the parts creates no function objects on each bind.

For the cover, isolation alone is not enough. If Uri.parse still threw, the tag rows would be right, but the image view would keep the picture it was last given. I therefore pass an empty string when item.cover is null, so setUri is called with the same Uri that an empty cover already produces today. In the example, the row now shows "New" and "A", and the image is treated as one with an empty address. That case also stops printing a stack trace, because nothing fails any more.

For the tag row, I keep only the elements that really are TipItem and count positions over that filtered list. With the three-element example, addTipView now gets index 0 of 2 and index 1 of 2, where today it gets index 0 of 3 and then the loop stops. Counting this way matters because addTipView takes the index and the size to decide the spacing after a tag, and the last visible tag should still be treated as the last. When all elements are TipItem, the filtered list equals the original one and the arguments do not change.

Each call to addTipView also runs in its own bindPart, so a tag that fails while it is being built does not take the following tags with it. One small imperfection remains: if the final tag is the one that throws, the tag before it was already given the spacing of a non-final tag. That is a few pixels at the end of a row, and building all the views first just to avoid it does not seem worthwhile.

For the price tips, I replace the two nearly identical builders with one function, addPriceTip, which receives the tip and a way to obtain its background. The background comes as a lambda because the present code reads a drawable only after it knows that the tip has a desc, and I want to keep that. The drawable is now obtained before the view joins the row, so a tip whose drawable fails is left out as a whole. With "A" on the left and a failing "B" on the right, the row shows a fully styled "A".

The visible order and the conditions stay as they are. The left tip is still added first, a null tip or one with an empty desc is still skipped, and a right tip without a usable left tip is still shown alone. Padding is still set before the background, which matters because a drawable can bring its own padding. A colour string that parseColor rejects is still caught locally, so that tip keeps the default text colour.

Outside the adapter, nothing has to change. EnsurePreSellHomeFragment creates it with no arguments, and neither that constructor nor the signature of convert is affected. One difference is worth knowing when debugging: a tipList element of the wrong type is now dropped without a stack trace, because filtering does not throw. If a whole list arrived with the wrong element type, its tag row would simply be empty. The comments that describe the old skipping behaviour also need to be corrected.

A test should bind one holder twice, because a fresh holder cannot reveal stale views. The first item should have a tag and both price tips. The second should have a null cover and different tags, and the assertions should find only the second item's texts in ll_tip and ll_tip_price. A second case should put a foreign element between two TipItem values and expect exactly two tags plus the item's own price tips. A third should bind an ordinary item and confirm that the left tip comes before the right one.

@@ -2,13 +2,15 @@
  * Binds each GoodInfo of the presale home list to one item_ensure_presale_list row. convert fills
  * the price, size text, name and cover, then rebuilds two tag rows by adding TextViews in code:
  * tipList tags under the title through addTipItems and addTipView, and the underList left and
- * right tips beside the price through addPriceTips and addSecondaryTip. Both row builders start
+ * right tips beside the price through addPriceTips and addPriceTip. Both row builders start
  * with removeAllViews, because a recycled holder still holds the views added for its previous
- * item. Tip colours arrive as hex without a leading '#', which is added before parsing.
+ * item. Each part of a row is bound through bindPart, so a part that throws does not stop the
+ * parts after it. Tip colours arrive as hex without a leading '#', which is added before parsing.
  */
 package com.quaronia.main.shop.guapresale
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -44,12 +46,10 @@
     private val tipMarginSmall = ScreenUtils.dp2px(2f)
 
     /**
-     * Appends the underList right tip to the price-tip row, or does nothing when that tip is null
-     * or its desc is empty. It reads info.underList directly; its only caller reaches it after
-     * checking that underList is not null.
-     */
-    private fun addSecondaryTip(lsyView: LinearLayout, info: GoodInfo) {
-        var tip: SHSkuDetail.TipItem? = info.underList.rightTip
+     * Appends one underList tip to the price-tip row, or does nothing when that tip is null or its
+     * desc is empty. loadBackground is called only for a tip that is shown.
+     */
+    private fun addPriceTip(layout: LinearLayout, tip: SHSkuDetail.TipItem?, loadBackground: () -> Drawable?) {
         if (tip == null || TextUtils.isEmpty(tip.desc)) {
             return
         }
@@ -60,14 +60,16 @@
         tv.textSize = 11f
         tv.includeFontPadding = false
         tv.setPadding(tagPaddingH, tagPaddingH, tagPaddingH, tagPaddingH)
-        tv.text = info.underList.rightTip!!.desc
-        lsyView.addView(tv)
-        tv.background = info.underList.rightTipDrawable
-        if (!TextUtils.isEmpty(info.underList.rightTip!!.fontColor)) {
+        tv.text = tip.desc
+        // The background is loaded before the view joins the row, so a tip whose background
+        // throws is left out as a whole.
+        tv.background = loadBackground()
+        layout.addView(tv)
+        if (!TextUtils.isEmpty(tip.fontColor)) {
             // If parseColor rejects the colour string, the exception is caught and the tip keeps
             // the TextView's default text colour.
             try {
-                tv.setTextColor(Color.parseColor("#" + info.underList.rightTip!!.fontColor))
+                tv.setTextColor(Color.parseColor("#" + tip.fontColor))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -147,12 +149,12 @@
         if (goodInfo.tipList == null || goodInfo.tipList.isEmpty()) {
             return
         }
-        val size = goodInfo.tipList.size
-        for (i in 0 until size) {
-            // Each tipList element is cast to TipItem. An element of another type throws
-            // ClassCastException, which reaches convert's catch and skips the rest of that row's
-            // binding.
-            addTipView(lsyView, goodInfo, i, goodInfo.tipList.size, goodInfo.tipList[i] as SHSkuDetail.TipItem)
+        // An element that is not a TipItem is left out. Positions are counted over the remaining
+        // tags, so the last one shown is still treated as the last.
+        val tips = goodInfo.tipList.filterIsInstance<SHSkuDetail.TipItem>()
+        for (i in tips.indices) {
+            // A tag that throws is left out, and the tags after it are still added.
+            bindPart { addTipView(lsyView, goodInfo, i, tips.size, tips[i]) }
         }
     }
 
@@ -166,41 +168,26 @@
         layout.removeAllViews()
         // With no underList, the row stays empty after removeAllViews.
         val preSale = goodInfo.underList ?: return
-        val tip: SHSkuDetail.TipItem? = preSale.leftTip
-        // Without a usable left tip, only the right tip is shown, if there is one.
-        if (tip == null || TextUtils.isEmpty(tip.desc)) {
-            addSecondaryTip(layout, goodInfo)
-            return
-        }
-
-        val tv = TextView(context)
-        tv.setSingleLine()
-        tv.ellipsize = TextUtils.TruncateAt.END
-        tv.textSize = 11f
-        tv.includeFontPadding = false
-        tv.setPadding(tagPaddingH, tagPaddingH, tagPaddingH, tagPaddingH)
-        tv.text = goodInfo.underList.leftTip.desc
-        // The left tip is added before the right tip, so it comes first in the row. Its background
-        // and colour are set after the right tip is appended, which does not change the order.
-        layout.addView(tv)
-
-        if (goodInfo.underList.rightTip != null && !TextUtils.isEmpty(goodInfo.underList.rightTip.desc)) {
-            addSecondaryTip(layout, goodInfo)
-        }
-
-
-        tv.background = goodInfo.underList.leftTipDrawable
-        if (!TextUtils.isEmpty(goodInfo.underList.leftTip.fontColor)) {
-            try {
-                tv.setTextColor(Color.parseColor("#" + goodInfo.underList.leftTip.fontColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The left tip is added before the right tip, so it comes first in the row. Neither tip
+        // depends on the other being usable.
+        bindPart { addPriceTip(layout, preSale.leftTip) { preSale.leftTipDrawable } }
+        bindPart { addPriceTip(layout, preSale.rightTip) { preSale.rightTipDrawable } }
+    }
+
+    /**
+     * Runs one part of a row's binding. An exception is printed and ends only that part, so the
+     * parts after it still replace what the recycled holder showed for its previous item.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodInfo) {
-        try {
+        bindPart {
             // An empty price clears and hides tv_price, so a recycled row never shows the previous
             // item's price.
             if (TextUtils.isEmpty(item.price)) {
@@ -216,22 +203,24 @@
             holder.setText(R.id.tv_sku, if (!TextUtils.isEmpty(item.skuText)) item.skuText else "")
             //标题
             holder.setText(R.id.tv_product_name, item.name)
-
-            //封面
+        }
+
+        //封面
+        bindPart {
             val imgView = holder.getView<SquareDraweeView>(R.id.img)
-            imgView!!.setUri(Uri.parse(item.cover))
-
-            //标题下边的标签
-            var llTip = holder.getView<LinearLayout>(R.id.ll_tip)
-            addTipItems(llTip, item)
-
-            //粗体价格左右两边的注释
-            llTip = holder.getView(R.id.ll_tip_price)
-            // Both tag rows are rebuilt on every bind. An exception in any step is caught below,
-            // and the views after that step keep whatever the recycled holder last showed.
-            addPriceTips(llTip, item)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Uri.parse throws on null, so a null cover is bound like an empty one.
+            imgView!!.setUri(Uri.parse(item.cover ?: ""))
+        }
+
+        // Both tag rows are rebuilt on every bind, even if a part above has thrown.
+        //标题下边的标签
+        bindPart {
+            addTipItems(holder.getView<LinearLayout>(R.id.ll_tip), item)
+        }
+
+        //粗体价格左右两边的注释
+        bindPart {
+            addPriceTips(holder.getView<LinearLayout>(R.id.ll_tip_price), item)
         }
     }
 }
